The servant's invoke method spells out the same reply for a JConfException in every branch that can raise one: nine copies of the same four statements, including the exception's full class name as a string literal. A correction to that reply has to be repeated nine times, and a missed or mistyped copy would give callers a different answer for one method only. The way a JConfException becomes a reply should be stated in one place and used by all nine branches. Remote callers must notice nothing: same message type, interface name and info text, and same treatment of other failures.

In each of the nine branches that catch a JConfException, the handler does the same thing: it creates a MessageException, sets its interface name to the literal "com.bridelin.client.jconf.api.exception.JConfException", sets its info to e.getMessage(), and assigns the result to rval. The four statements are identical down to the variable name. Nothing in them depends on which method was being called, so the repetition carries no information.

The weak point is the string literal. It is part of what the caller receives, and the calling side probably uses it to decide which exception to raise again. The compiler does not check it, so a typing slip in one of the nine copies would compile cleanly and show up only when that one method fails at run time. With a single occurrence, there is one spelling to get right, and every branch shares it.

I want a small private method that takes the JConfException and returns the finished MessageException. Each handler then shrinks to one assignment to rval. The method needs no servant state, neither the session nor the wrapped object, so it can be static. Keeping it private means subclasses and outside code gain no new entry point that would have to be supported later.

The obvious further step is to flatten the two nested try statements into one try with two catch clauses. I decide against that. Today the JConfException handler sits inside the outer try, so if building the reply itself throws, the outer catch for Throwable takes over and answers through getMessageForIPCException. In a flat try with sibling catch clauses, a failure in the first handler would not be caught by the second and would leave invoke altogether. It is an unlikely case, but a comment in the setValue branch states that behaviour on purpose, and a refactor should not quietly undo it.

Another option is to drop the inner handler and send everything to getMessageForIPCException. That method is inherited, and I would have to check what it does with a JConfException before relying on it. It could well produce a different interface name or info text, and then callers would see a changed reply. Building the message exactly as the handlers do now avoids the question.

I also leave the outer catch blocks alone. They are repetitive too, but each is already a single call to a shared method, so there is little left to share. Folding them in would mean passing each branch's work as a callback, which is a much larger change to invoke than the problem calls for.

Take a removeListElement call where the wrapped node throws a JConfException with the message "element is locked". Under the present lines, the handler in that branch creates a MessageException whose interface name is the JConfException class name and whose info is "element is locked", and rval refers to it. Under the new lines, the handler passes the exception to the shared method, which sets the same two values on a new MessageException and returns it, and rval ends up referring to an equivalent object. The receiver cannot tell the two apart.

If the exception has no message, e.getMessage() gives null, and null goes to setInfo both before and after. I do not substitute an empty string or a default text, because that would alter the reply. As a second example, suppose popInterface fails in the same branch with an IllegalStateException. The inner catch does not match it, so it reaches the outer catch and getMessageForIPCException, and the new method is never involved. That path is the same under both versions.

The branches that push a result before the handler deserve a quick look, such as the one returning an ICustom or the one returning an IBridelin_T. If pushing the result raised a JConfException, the handler would still replace rval with the exception message, since the assignment stays where it is and only the construction moves. Nothing pushed into mrv is sent in that case, just as now. The order of evaluation inside the try bodies is untouched.

The comment in the setValue branch needs care. It says three things: only the message text of the exception survives, its class travels as a fixed name string, and errors raised while building the message land in the outer catch. The first two now describe the shared method, so they belong in its Javadoc. The third is about where the call stands, so a shorter version of it stays in the handler. Left whole, the comment would explain statements that no longer sit beneath it.

I place the new method directly after invoke, ahead of getIPCWrappedObject, so that it is next to its only user. Its name says that it creates the message for a JConfException, which keeps it distinct from the inherited getMessageForIPCException. Because its parameter type is JConfException, it cannot be handed an arbitrary Throwable from one of the outer catch blocks by mistake. No import changes, as MessageException and JConfException are both still used by their simple names.

A test should pin down the reply, not the structure. For each of the nine methods, a wrapped IBridelin that throws a JConfException with a known text should yield a MessageException with the JConfException class name as interface name and that text as info. One case with a null message is worth having, and so is one with an unchecked exception, to show that it still gets whatever getMessageForIPCException returns. Running the same cases before and after the refactor would confirm that callers see no difference.

@@ -134,13 +134,8 @@
                     this.setValue(messageMethodCall.getArgs().popObject(getIPCSession()));
                 }
                 catch(JConfException e) {
-                    // Only the message text of the JConfException survives; its class is sent as a
-                    // fixed name string, and errors raised while building this message land in the
-                    // outer catch.
-                    MessageException messageException = new MessageException();
-                    messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    messageException.setInfo(e.getMessage());
-                    rval = messageException;
+                    // Errors raised while building this message land in the outer catch.
+                    rval = createJConfExceptionMessage(e);
                 }
             } catch (Throwable t) {
                 rval = getMessageForIPCException(t);
@@ -153,10 +148,7 @@
                     mrv.getArgs().pushInterface(getIPCSession(), com.bridelin.client.drive.service.config.global.ICustom.class, returnValue);
                 }
                 catch(JConfException e) {
-                    MessageException messageException = new MessageException();
-                    messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    messageException.setInfo(e.getMessage());
-                    rval = messageException;
+                    rval = createJConfExceptionMessage(e);
                 }
             } catch (Throwable t) {
                 rval = getMessageForIPCException(t);
@@ -169,10 +161,7 @@
                     mrv.getArgs().pushInterface(getIPCSession(), com.bridelin.client.jconf.api.IGenericNode.class, returnValue);
                 }
                 catch(JConfException e) {
-                    MessageException messageException = new MessageException();
-                    messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    messageException.setInfo(e.getMessage());
-                    rval = messageException;
+                    rval = createJConfExceptionMessage(e);
                 }
             } catch (Throwable t) {
                 rval = getMessageForIPCException(t);
@@ -187,10 +176,7 @@
                     mrv.getArgs().pushInterfaceArray(getIPCSession(), com.bridelin.client.jconf.api.IGenericNode.class, returnValue);
                 }
                 catch(JConfException e) {
-                    MessageException messageException = new MessageException();
-                    messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    messageException.setInfo(e.getMessage());
-                    rval = messageException;
+                    rval = createJConfExceptionMessage(e);
                 }
             } catch (Throwable t) {
                 rval = getMessageForIPCException(t);
@@ -203,10 +189,7 @@
                     mrv.getArgs().pushInterfaceArray(getIPCSession(), com.bridelin.client.jconf.api.IGenericNode.class, returnValue);
                 }
                 catch(JConfException e) {
-                    MessageException messageException = new MessageException();
-                    messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    messageException.setInfo(e.getMessage());
-                    rval = messageException;
+                    rval = createJConfExceptionMessage(e);
                 }
             } catch (Throwable t) {
                 rval = getMessageForIPCException(t);
@@ -227,10 +210,7 @@
                     mrv.getArgs().pushInterface(getIPCSession(), com.bridelin.client.jconf.api.IGenericNode.class, returnValue);
                 }
                 catch(JConfException e) {
-                    MessageException messageException = new MessageException();
-                    messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    messageException.setInfo(e.getMessage());
-                    rval = messageException;
+                    rval = createJConfExceptionMessage(e);
                 }
             } catch (Throwable t) {
                 rval = getMessageForIPCException(t);
@@ -243,10 +223,7 @@
                     mrv.getArgs().pushInterface(getIPCSession(), com.bridelin.client.jconf.api.IGenericNode.class, returnValue);
                 }
                 catch(JConfException e) {
-                    MessageException messageException = new MessageException();
-                    messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    messageException.setInfo(e.getMessage());
-                    rval = messageException;
+                    rval = createJConfExceptionMessage(e);
                 }
             } catch (Throwable t) {
                 rval = getMessageForIPCException(t);
@@ -260,10 +237,7 @@
                     this.removeListElement(messageMethodCall.getArgs().popInterface(getIPCSession(), com.bridelin.client.jconf.api.IGenericNode.class));
                 }
                 catch(JConfException e) {
-                    MessageException messageException = new MessageException();
-                    messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    messageException.setInfo(e.getMessage());
-                    rval = messageException;
+                    rval = createJConfExceptionMessage(e);
                 }
             } catch (Throwable t) {
                 rval = getMessageForIPCException(t);
@@ -282,10 +256,7 @@
                     mrv.getArgs().pushInterface(getIPCSession(), com.bridelin.client.drive.service.config.global.IBridelin_T.class, returnValue);
                 }
                 catch(JConfException e) {
-                    MessageException messageException = new MessageException();
-                    messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    messageException.setInfo(e.getMessage());
-                    rval = messageException;
+                    rval = createJConfExceptionMessage(e);
                 }
             } catch (Throwable t) {
                 rval = getMessageForIPCException(t);
@@ -309,6 +280,18 @@
     }
 
     /**
+     * Builds the reply that invoke sends for a JConfException. Only the message text of the
+     * exception survives; its class is sent as a fixed name string, whatever the runtime class of
+     * the exception is.
+     */
+    private static MessageException createJConfExceptionMessage(JConfException e) {
+        MessageException messageException = new MessageException();
+        messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+        messageException.setInfo(e.getMessage());
+        return messageException;
+    }
+
+    /**
      * Unchecked narrowing to T; since T extends IBridelin, the forwarding methods can call
      * IBridelin members on the result directly.
      */
